When a transfer fails, the queue marks it finished and never touches it again. The user sees a failure toast, but the item stays in the list as if it were done, and the only way to try again is to start a brand-new transfer for the same file. Transfers fail often on mobile networks, so this is tedious. Failed uploads and downloads should be recognisable as failed. It should be possible to put one of them, or all of them, back in the queue so they run again. Cancelled transfers and transfers still in progress must not be affected.

Today a TransferItem's progress is its whole state. A value of 0 means pending, and 100 means finished. Once uploadFile or downloadFile returns, runQueue writes 100 whatever happened, and its comment says outright that this is so the item is never retried. Failures are reported only through publishProgress(item, -1). That raises a toast in onProgressUpdate and leaves nothing behind on the item. After the toast, a failed download looks the same as a completed one. Nothing exists that could turn it back into a pending item, so the user has to enqueue a fresh TransferItem.

Take a concrete case. A download where getInputStream throws because the server answers 404 lands in the catch in downloadFile and publishes -1. The toast shows, runQueue sets progress to 100, and that is the end of it. An upload that gets a 200 with a status message other than "OK" or "Upload Succeeded" goes the same way. Under the new behaviour, both items carry a failure mark, and asking for a retry returns 1, sets progress back to 0 and makes sure a worker runs. The normal loop then transfers the item again.

The first decision is where the failure mark gets set. The obvious place looks like the worker, next to each publishProgress(item, -1). There are five such calls across uploadFile, downloadFile and saveStream. I want the mark set in onProgressUpdate instead, in the branch that already handles -1. Updates from one AsyncTask are probably delivered in the order they are published. So when the -1 update arrives, every percentage update published before it for that attempt has already been applied. No -1 is followed by further percentage updates in any of the five paths. This matters because of the existing guard, which stores a value only while progress is not 100. Once a retry resets progress to 0, a late percentage update from the failed attempt could write, say, 30 into a pending item. nextPendingItem only picks items at exactly 0, so the item would then be stuck forever. Setting the mark on delivery of -1 rules that out without any per-attempt bookkeeping.

The mark is a new public boolean on TransferItem, next to progress. I keep progress as the queue state and do not replace it with an enum. TransferListAdapter reads progress, removeCompleted prunes on it, and the 0/100 convention runs through nextPendingItem and onProgressUpdate. A separate flag leaves all of that as it is, and the adapter can read the flag if it wants to show failed rows differently.

Cancelled transfers are deliberately not marked. Both copy loops simply break when cancelRequested is raised and never publish -1, so they stay unmarked and a retry ignores them. Cancelling is something the user asked for. An empty upload file is also left alone: it is notified as not completed but publishes no -1. The same goes for a 200 upload with an empty status message, which is only logged. I keep these cases as the code classifies them today rather than inventing new failure rules.

Now resetting itself. It must happen under the TransferManager monitor, because nextPendingItem reads progress under that monitor. Writing 0 inside the same lock makes the new value visible to the worker. A reset applies only to an item whose flag is set and whose progress is already 100, so a failed item the worker is still finishing is left alone. That case is real: after a non-200 response, uploadFile publishes -1 and still goes on to disconnect the connection.

The reset also skips the item at currentIndex. Between runQueue writing 100 and its next call to nextPendingItem, currentIndex still points at the item just handled. I treat that window as "still running" and refuse. The worker's write of 100 happens outside the monitor, so a retry may also read a stale value below 100 and refuse. Both refusals are conservative, and the call can simply be repeated.

An item at an index other than currentIndex is never the running one. removeItem and removeCompleted keep currentIndex on the running item or set it to -1 when that item leaves the list. cancelAll clears the list entirely.

The caller gets two entry points: one that requeues every failed item and returns how many it reset, and one that takes a list position like removeItem and returns whether that item was reset. I also add a count of flagged items, so a screen can decide whether to offer a retry action at all. The single-item variant behaves like removeItem for a bad position: items.get throws IndexOutOfBoundsException rather than failing silently. A pending item, a completed item, the running item and a cancelled item all give false.

Once something has been reset, a worker has to be running. The "start a task unless one exists and is not finished" logic in enqueue is exactly what is needed. I move it into a private helper that both enqueue and the retry paths call. It does no locking of its own, because all its callers are synchronized methods. enqueue behaves exactly as before.

That check shares a weakness with enqueue that I am not changing here. AsyncTask probably reports FINISHED only after onPostExecute has run on the UI thread. A retry that arrives after runQueue has exited, but before that point, therefore starts no new task. The reset item then waits for the next enqueue or retry. Fixing that belongs to enqueue as much as to retries, so I leave it alone.

An active cancel cannot leak into the retried run. runQueue clears cancelRequested before each item, so a cancel aimed at an earlier transfer does not stop it. The retried item also gets a fresh notification and, on failure, a fresh toast, since nothing about those paths changes.

Several comments become false or incomplete, and I fix them. The file header says the item is marked 100 whatever the outcome. That still holds, but it should mention that failed items can be put back. The TransferItem comment about 100 including failed transfers gains a sentence on the flag. The runQueue comment claiming the item is never retried now says the worker never retries by itself. The comment in uploadFile's catch mentions that onProgressUpdate also flags the item. The enqueue comment moves to the helper, where that logic now lives.

A test should pin down the following:
- a failed item (flag set, progress 100, not at currentIndex) returns to progress 0 with the flag cleared, and the requeue-all call reports 1;
- a cancelled item, a pending item and an item at currentIndex are left untouched and report false or 0;
- the count of failed items follows the flags;
- an out-of-range position passed to the single-item retry throws, just as removeItem does;
- removeCompleted still drops failed items, since their progress is 100.

@@ -2,7 +2,9 @@
  * Runs a queue of file uploads and downloads against the active server, one at a time, on a single
  * background AsyncTask. Callers add TransferItems with enqueue; the task repeatedly picks the
  * first item whose progress is still 0, transfers it over HttpURLConnection, and marks it 100 when
- * done, whatever the outcome. Progress travels from the worker thread to the item through
+ * done, whatever the outcome. A transfer whose failure was reported can be put back in the queue
+ * with retryFailed or retryItem, which reset its progress to 0 and start a worker if none runs.
+ * Progress travels from the worker thread to the item through
  * publishProgress, where the list adapter reads it, and each finished transfer posts a system
  * notification. The list and currentIndex are changed under this object's monitor, and the
  * volatile cancelRequested is how a running copy loop is told to stop.
@@ -66,7 +68,9 @@
 
     /**
      * A transfer's progress doubles as its state: 0 means not yet started, so nextPendingItem will
-     * pick it, and 100 means finished, including failed or cancelled transfers.
+     * pick it, and 100 means finished, including failed or cancelled transfers. A finished item
+     * whose failure was reported also carries failed, and only such items can be turned back to 0
+     * by retryFailed or retryItem; cancelled transfers are not flagged and stay finished.
      */
     public final class TransferItem
     {
@@ -80,6 +84,12 @@
          */
         public String localPath = null;
         public int progress = 0;
+        /**
+         * Set on the UI thread when the item's -1 update is delivered, so every progress update
+         * published before the failure has already been applied. Cleared when the item is retried.
+         * Cancelled transfers and uploads of empty files are not marked failed.
+         */
+        public boolean failed = false;
     }
 
     private TransferTask transferTask;
@@ -112,14 +122,18 @@
         super.finalize();
     }
 
-    /**
-     * Starts a worker only when none exists or the last one finished; an item added while one runs
-     * is found by that worker's runQueue loop.
-     */
     public synchronized void enqueue(TransferItem item)
     {
         items.add(item);
-
+        startWorkerIfIdle();
+    }
+
+    /**
+     * Starts a worker only when none exists or the last one finished; an item added or reset while
+     * one runs is found by that worker's runQueue loop. Callers hold this object's monitor.
+     */
+    private void startWorkerIfIdle()
+    {
         if(transferTask==null || transferTask.getStatus().equals(AsyncTask.Status.FINISHED))
         {
             transferTask = new TransferTask();
@@ -183,6 +197,75 @@
             currentIndex--;
         }
         items.remove(i);
+    }
+
+    /**
+     * Puts every failed, finished item back in the queue and starts a worker if needed. Returns
+     * how many items were reset; cancelled, pending and running items are left as they are.
+     */
+    public synchronized int retryFailed()
+    {
+        int count = 0;
+        for(int i=0;i<items.size();i++)
+        {
+            if(resetIfFailed(i))
+            {
+                count++;
+            }
+        }
+        if(count > 0)
+        {
+            startWorkerIfIdle();
+        }
+        return count;
+    }
+
+    /**
+     * Puts the item at position i back in the queue if it failed and has finished. Returns false
+     * for any other item. An index outside the list makes ArrayList.get throw
+     * IndexOutOfBoundsException.
+     */
+    public synchronized boolean retryItem(int i)
+    {
+        if(!resetIfFailed(i))
+        {
+            return false;
+        }
+        startWorkerIfIdle();
+        return true;
+    }
+
+    /**
+     * Number of items in the list currently flagged as failed.
+     */
+    public synchronized int failedCount()
+    {
+        int count = 0;
+        for(int i=0;i<items.size();i++)
+        {
+            if(items.get(i).failed)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resets one failed item to pending. The item at currentIndex is skipped: runQueue may not have
+     * marked it 100 yet, or has marked it and not yet moved on. Callers hold this object's monitor,
+     * which nextPendingItem also takes, so the worker sees the new 0.
+     */
+    private boolean resetIfFailed(int i)
+    {
+        TransferItem item = items.get(i);
+        if(i == currentIndex || !item.failed || item.progress != 100)
+        {
+            return false;
+        }
+        item.failed = false;
+        item.progress = 0;
+        return true;
     }
 
 
@@ -233,6 +316,9 @@
             {
                 if(item!=null)
                 {
+                    // Flagged here rather than on the worker, so no earlier percentage update of
+                    // this attempt can still be pending when the item is retried.
+                    item.failed = true;
                     String displayText = item.params.get("name") + " - "+AppState.getInstance().mainActivity.getString(R.string.download_failed);
 
                     if(item.type == TransferType.UPLOAD) {
@@ -275,8 +361,10 @@
                         uploadFile(currentItem);
                     }
 
-                    // Marked done even after a failure or cancel, so the item is never retried; an
-                    // item already removed from the list only has its own object updated.
+                    // Marked done even after a failure or cancel, so the worker never retries the
+                    // item by itself; a failed item runs again only once retryFailed or retryItem
+                    // puts it back to 0. An item already removed from the list only has its own
+                    // object updated.
                     currentItem.progress = 100;
                     currentItem = null;
                 }
@@ -431,8 +519,8 @@
 
                 System.out.println(" EXCEPTION Uploading File : " + e.toString());
                 e.printStackTrace();
-                // The failure is shown as a toast through onProgressUpdate; runQueue still marks
-                // the item done afterwards.
+                // The failure is shown as a toast through onProgressUpdate, which also flags the
+                // item failed; runQueue still marks the item done afterwards.
                 publishProgress(item, -1);
 
             } finally {
